The adapter always shows every video it is given. It is used for the suggested-videos row in the feed and for the suggested list on the video screen. A caller that wants only a short preview, such as the first few suggestions, has to cut the list down before building the adapter. It then has to redo that whenever the list changes, and it loses the rest of the list.

It should be possible to give the adapter an optional cap on how many videos it shows, counted from the start of the list, and to change that cap later. It should also be possible to ask whether more videos exist than are shown. Existing uses must keep showing everything.

Today the adapter's size comes straight from the backing list: getItemCount returns videos.size(). onBindViewHolder binds videos.get(position) for every position the RecyclerView asks for. The only way to show fewer rows is for the caller to hand in a smaller list. The videos field is public and the same list object is shared with the caller, so trimming it means either mutating the caller's data or keeping a second copy in sync. Both are awkward for a preview strip that only wants the first handful of suggestions.

What I want is a limit the adapter applies itself. It should be a plain int stored on the adapter, where a negative value means "no limit". I'll give that sentinel a public name, NO_LIMIT with the value -1, so callers don't pass magic numbers. The existing two-argument constructor has to keep meaning "show everything", because both the feed adapter and the video list fragment build it that way today. So that constructor chains into a new three-argument one with NO_LIMIT, and the field initialiser also starts at NO_LIMIT.

The limit is applied only in getItemCount, which returns the smaller of the list size and the cap when the cap is not negative. I considered also touching onBindViewHolder, but it doesn't need it. The RecyclerView only binds positions below getItemCount. Every position it binds is therefore also below videos.size(), and videos.get(position) stays in range. Keeping the change to one counting method means the bind path, the click handling and the row layout are untouched.

I also considered wrapping the list in a sublist view or copying the first N items into a private list. A copy would go stale when the caller adds to videos and calls notifyDataSetChanged, which the shared public field suggests callers may do. A subList view breaks if the backing list shrinks below the stored end index. Computing the count on each call avoids both problems, because it always reads the current size.

The cap should be changeable after construction, for example when a "see all" action expands the preview. A setter does that. When the value actually changes, it calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. When the new value equals the current one, it returns early and avoids a needless full refresh. A getter returns the current cap. A small hasMoreVideos method reports whether the backing list holds more videos than are currently shown. A caller can use it to decide whether to show an expand control without repeating the size arithmetic.

On edge cases, any negative value, not just -1, is treated as unlimited, because the check is maxItems < 0. Zero is a real limit and yields an empty list. That is a legitimate way to collapse the section, so I don't reject it. A cap larger than the list simply shows the whole list, because of the min. I'm not adding a null check on videos. The current code already dereferences it unconditionally in getItemCount, and the callers pass real lists.

Some concrete values, starting with eight videos and the two-argument constructor. Today getItemCount returns 8; afterwards maxItems is -1, the negative branch returns size, and the result is still 8. With eight videos and a cap of 3, the present code has no way to express this and shows 8 rows. The new code returns Math.min(8, 3), which is 3, and hasMoreVideos returns true because 8 is greater than 3. With eight videos and a cap of 10, the result is Math.min(8, 10), which is 8, and hasMoreVideos is false. With a cap of 0 the count is 0 and hasMoreVideos is true as long as the list is non-empty.

The class header comment currently describes the binding only. I'll add a sentence saying that an optional maximum limits how many videos are shown from the start of the list, so the comment stays accurate. The field gets a short comment with the same meaning, including what a negative value does.

Callers need no change. new VideoAdapter(activity, video) in the feed adapter and the fragment's construction with two arguments both resolve to the original constructor and behave exactly as now. The new constant, constructor, getter, setter and hasMoreVideos are additions and rename nothing.

A test should pin down four things. The two-argument constructor reports the full list size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero reports zero. It should also check that hasMoreVideos flips from true to false when setMaxItems raises the cap past the list size. One more check covers calling setMaxItems with the current value: it should not trigger a refresh, which can be observed with a registered AdapterDataObserver. Finally, a test that appends to videos after construction and re-reads getItemCount confirms that the cap follows the live size rather than a snapshot.

@@ -2,7 +2,8 @@
  * Renders each Video as a row with its title and thumbnail and opens Video_Detail_IBT for the
  * tapped video. It reuses the suggested-feed row layout that course rows also use;
  * onBindViewHolder passes videos.get(position) to the holder's bind, which sets the views and a
- * click listener.
+ * click listener. An optional maximum limits how many videos are shown, counted from the start
+ * of the list; by default every video is shown.
  */
 package app.feeds.adapter;
 
@@ -29,9 +30,24 @@
     public Activity activity;
     public ArrayList<Video> videos;
 
+    /** Value of maxItems meaning every video in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // At most this many videos are shown, taken from the start of the list; a negative value
+    // means no limit.
+    private int maxItems = NO_LIMIT;
+
     public VideoAdapter(Activity activity, ArrayList<Video> videos) {
+        this(activity, videos, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxItems videos, or all of them when maxItems is negative.
+     */
+    public VideoAdapter(Activity activity, ArrayList<Video> videos, int maxItems) {
         this.activity = activity;
         this.videos = videos;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -73,6 +89,28 @@
         }
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and refreshes the list when it differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more videos than the current limit lets the adapter show.
+     */
+    public boolean hasMoreVideos() {
+        return videos.size() > getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bind(videos.get(position));
@@ -86,6 +124,10 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int size = videos.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 }
